After a markup change, `changedBlocks` stays stale until the queued rebuild runs, and a caller that needs the list at once has no way to bring it up to date. Let callers apply a pending rebuild immediately, without causing a redundant rebuild later.

`scheduleBlockUpdate` sets `isUpdateScheduled` and leaves the work to `invokeLater`, and only that queued lambda clears the flag and calls `rebuildBlocks`. Between those two moments `changedBlocks` still holds the previous list, or the initial `emptyList()` if no rebuild has run yet. An action that reads the list in the same event as the markup change, such as a jump to the next block, therefore works on old data. `UnifiedHighlightingTracker` passes its own `onBlocksChanges` to the model, so the callback must keep firing on the queued path.

I could make every rebuild synchronous, but that would give up the batching that the flag exists for. Making `rebuildBlocks` public would also be wrong, because the queued lambda would then repeat the same work and invoke the callback a second time. Instead, I move the lambda's body into a public `flushPendingUpdate`, which returns at once when `isUpdateScheduled` is false. The queued lambda calls the same function, so whichever call comes first does the rebuild.

Suppose three relevant events arrive and a caller then wants the list. Today it reads the old list, and one rebuild follows when the queue drains. With the new function the caller flushes, the rebuild runs right there, and the queued lambda finds the flag false and does nothing. Without a flush, the three events still give one rebuild from the queue. If another event arrives after the flush but before the first lambda runs, a second lambda is queued. The first lambda then handles that event and the second does nothing.

The flag must still be cleared before `rebuildBlocks`, so that events fired during the rebuild can queue another one. The flag is a plain field, so the function has to be called on the event dispatch thread, and its KDoc should say so. The comment on `isUpdateScheduled` also needs to mention the second way a rebuild can run. A test should pin down that a flush updates the list before the queue drains, that draining the queue afterwards gives no second callback, and that a flush with nothing pending gives none either.

@@ -23,8 +23,9 @@
 ) {
   private val highlighters = mutableListOf<RangeHighlighter>()
   /**
-   * This is true from the moment a rebuild is queued until it runs, so ten listener events that
-   * arrive before the queue drains give a single rebuild.
+   * This is true from the moment a rebuild is queued until it runs, either from the queue or
+   * through [flushPendingUpdate], so ten listener events that arrive in between give a single
+   * rebuild.
    */
   private var isUpdateScheduled = false
   public var changedBlocks: List<UnifiedChangedBlock> = emptyList()
@@ -48,11 +49,20 @@
     isUpdateScheduled = true
 
     invokeLater {
-      // The flag is cleared before rebuilding so that events fired during or after the rebuild can
-      // queue another one.
-      isUpdateScheduled = false
-      rebuildBlocks()
+      flushPendingUpdate()
     }
+  }
+
+  /**
+   * Runs a queued rebuild right away, so that [changedBlocks] reflects the current markup. Does
+   * nothing when no rebuild is pending. Must be called on the event dispatch thread.
+   */
+  public fun flushPendingUpdate() {
+    if (!isUpdateScheduled) return
+    // The flag is cleared before rebuilding so that events fired during or after the rebuild can
+    // queue another one.
+    isUpdateScheduled = false
+    rebuildBlocks()
   }
 
   private fun clearBlocks() {
